Removing members can leave the groups screen out of step with its data. A group that loses its last member stays in the group list, and tapping it crashes. If the user has moved to another group before the server answers, the removed member remains in the old one. A removal should apply to whichever group holds the member, emptied groups should disappear, and emptying the open group should lead back to the groups. The user should also keep their place: back should return to the same scroll position, and a recreated screen should reopen the same group.

The screen keeps two pieces of data, groups and members. After a group is tapped, members is the very list object that sits inside groups. The reply to a removal goes through members only, and takes out each row whose GroupDetailId equals the returned number. That is right only while the affected group is still the last one opened and still has rows left afterwards.

The first failure is the emptied group. Suppose group 4 holds one row with id 57, and group 7 holds rows 60 and 61. With group 4 open, the reply "57" leaves members with no rows, and because the list is shared, groups now contains an empty list followed by group 7. The member view refreshes to a blank list. After back, group 4 is still handed to the group adapter, and if that row is tapped, showGroupDetails calls group.get(0) on an empty list, which throws an IndexOutOfBoundsException. GroupMainListAdapter probably reads a first row for its label as well, so it may fail even earlier; I would have to check that.

The second failure is timing. The removal is asynchronous, so the user can press back and open group 7 before the reply for 57 arrives. members then points at group 7, the loop compares 57 with 60 and 61, finds nothing, and row 57 stays in group 4 until the groups are loaded again. Nothing tells the user that the server has already removed it.

Both come from treating members as the place where a removal applies. The id in the reply identifies a row, not the view that happens to be open, so the search belongs over groups. I put it in dropMember, which walks every group, takes out matching rows and drops any group that ends up empty. Since members is one of those lists, the open member view still sees the change without a separate pass.

A guard in showGroupDetails against an empty list would be smaller, but it would leave a dead row in the group list that does nothing when tapped. Reloading all groups after each removal would also be correct, yet it costs another request, and the reply already carries the id needed to do the work locally.

After dropMember, the view has to match. If the member view is showing and members still has rows, notifying the existing adapter is enough, as today. In every other case I show the group list with a fresh adapter. That covers an open group that has just lost its last row, and also the case where the user is already back at the groups, which at present gets no refresh at all. In the example, the reply "57" with group 4 open now leaves groups with only group 7 and puts the group list on screen. With group 7 open instead, 57 leaves group 4, group 4 goes, and the user stays in group 7 with both its rows.

One consequence is worth stating: once the last member is gone, the user is already at the groups, so the next back press leaves the screen instead of returning from an empty member view. That follows from going back automatically, and a blank view with a stale subtitle is no better place to be.

Showing the groups now happens from three situations: back, a removal and the initial load. I gather it in showGroups, which clears the subtitle, sets the adapter and restores the scroll position. The position matters because setting a new adapter sends a ListView to the top, so today a user who opens the thirtieth group and presses back has to scroll down again. Automatic returns after a removal would make that more annoying.

The position is the first visible row, noted by rememberGroupsPosition only when a GroupMainListAdapter is set, so that a scroll inside a member list never overwrites it. It is noted before a group opens and before a removal is applied. Since groups can shrink in between, showGroups limits it to the last index. With no groups left, that gives -1, which is ListView's invalid position and selects nothing. I accept whole-row precision: a half-scrolled row snaps to the top, and if a group above the noted row disappears, the view starts one group lower. Neither seems worth more state.

Recreation is the remaining way to lose one's place. onCreate sends the request for the groups each time and does not restore which group was open, so a rotation, unless the manifest handles it, ends at the top of the group list. I save the id of the open group and the list position. The id is the right thing to keep, because the row lists are rebuilt from the server reply and an index could point at a different group after the reload.

Restoring has to wait for the data. openGroupId is therefore read back before the request starts, and once the groups are rebuilt the matching one is opened through showGroupDetails, which also sets the subtitle. If that group no longer exists, showGroups runs and clears the id. If the activity is recreated a second time before the reply, the adapter is still null, so the remembered position is left alone and both values are saved again unchanged. Should a groups reply ever arrive while a group is open, it now refreshes that group rather than throwing the user out of it.

Nothing changes for the adapters: they still hand a group to showGroupDetails and a row to removeItem, with the same signatures, and members stays a field of the same type. The requests are also as they were. A removal still in flight during a recreation reports to the old activity, so the new one depends on what its own load returns; closing that gap is a different job.

Tests should load groups 4 and 7 as above and pin down four cases. A reply of "57" with group 4 open must leave one group, a null subtitle and a GroupMainListAdapter. The same reply with group 7 open must drop group 4 while members still holds 60 and 61. A reply of "60" in group 7 must keep the member view with 61 alone. Finally, saving state with group 7 open, recreating and delivering the groups must show group 7 again, whereas delivering only group 4 must show the group list.

@@ -2,7 +2,9 @@
  * Loads the user's communication groups (code 1) and groups the returned rows by group id. The
  * result is shown with GroupMainListAdapter. showGroupDetails swaps the same ListView to one
  * group's members, and back swaps it back, so the adapter type tells which view is showing.
- * removeItem sends code 2, and the reply's id is removed locally.
+ * removeItem sends code 2, and the reply's id is removed locally from whichever group holds it. A
+ * group left without members is dropped. The open group and the position in the group list are
+ * saved, so a recreated activity returns to them once its groups have loaded.
  */
 package menu.group;
 
@@ -43,9 +45,18 @@
 	List<List<GsonGroupData>> groups = new ArrayList<List<GsonGroupData>>();
 	/**
 	 * After showGroupDetails this is the same list object held inside groups, so a removal also
-	 * changes the group list.
+	 * changes the group list. Once a removal empties it, it is no longer in groups.
 	 */
 	List<GsonGroupData> members = new ArrayList<GsonGroupData>();
+	private static final String STATE_OPEN_GROUP = "openGroupId";
+	private static final String STATE_GROUPS_POSITION = "groupsPosition";
+	/**
+	 * Id of the open group, or of the one to open once the groups have loaded. Null means the
+	 * group list.
+	 */
+	private Long openGroupId;
+	/** First visible row of the group list when it was last noted. */
+	private int groupsPosition;
 	ListView list;
 	Toolbar toolbar;
 
@@ -57,6 +68,12 @@
 		toolbar.setTitle(Common.getLangString("Groups"));
 		setSupportActionBar(toolbar);
 		list = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			groupsPosition = savedInstanceState.getInt(STATE_GROUPS_POSITION);
+			if (savedInstanceState.containsKey(STATE_OPEN_GROUP)) {
+				openGroupId = savedInstanceState.getLong(STATE_OPEN_GROUP);
+			}
+		}
 		Common.setURL(this);
 		new AsyncUtilities(this, false, Common.url + "GetCommunicationGroups?InstituteId=" + Common.getInstituteId(this)
 				+ "&UserId=" + Common.getUserId(this), "", 1, this).execute();
@@ -64,10 +81,56 @@
 
 	/** Lists the members of the group tapped. */
 	public void showGroupDetails(List<GsonGroupData> group) {
+		rememberGroupsPosition();
 		members = group;
-		// The group name is taken from the first row. Groups built in onComplete are never empty.
+		openGroupId = group.get(0).getGroupId();
+		// The group name is taken from the first row. Groups built in onComplete are never empty,
+		// and dropMember takes out any that a removal empties.
 		getSupportActionBar().setSubtitle(group.get(0).getGroupName());
 		list.setAdapter(new GroupDetailAdapter(this, R.layout.item_group_details, members));
+	}
+
+	/** Shows the group list again, at the position last noted for it. */
+	private void showGroups() {
+		openGroupId = null;
+		getSupportActionBar().setSubtitle(null);
+		list.setAdapter(new GroupMainListAdapter(this, R.layout.itemalbumlist, groups));
+		// Removals can shorten the list. Without any groups this is -1, which selects nothing.
+		list.setSelection(Math.min(groupsPosition, groups.size() - 1));
+	}
+
+	/** Notes the position in the group list, but only while that list is showing. */
+	private void rememberGroupsPosition() {
+		if (list.getAdapter() instanceof GroupMainListAdapter) {
+			groupsPosition = list.getFirstVisiblePosition();
+		}
+	}
+
+	/** Takes the row out of whichever group holds it, and drops a group left without rows. */
+	private void dropMember(long removed) {
+		// Walking backward keeps indices that have not been visited yet valid as entries are
+		// removed.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			List<GsonGroupData> rows = groups.get(i);
+			for (int j = rows.size() - 1; j >= 0; j--) {
+				if (rows.get(j).getGroupDetailId() == removed) {
+					rows.remove(j);
+				}
+			}
+			if (rows.isEmpty()) {
+				groups.remove(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGroupsPosition();
+		outState.putInt(STATE_GROUPS_POSITION, groupsPosition);
+		if (openGroupId != null) {
+			outState.putLong(STATE_OPEN_GROUP, openGroupId);
+		}
 	}
 
 	/** Asks the server to drop the member from its group; the list follows its answer. */
@@ -81,8 +144,7 @@
 		// A detail adapter means a group is open, so back returns to the groups instead of
 		// leaving.
 		if (list.getAdapter() instanceof GroupDetailAdapter) {
-			getSupportActionBar().setSubtitle(null);
-			list.setAdapter(new GroupMainListAdapter(this, R.layout.itemalbumlist, groups));
+			showGroups();
 		} else {
 			super.onBackPressed();
 		}
@@ -99,16 +161,14 @@
 			// The reply is read as the removed GroupDetailId. For example, "57" removes every row
 			// with id 57.
 			long removed = Long.parseLong(result.trim());
-			// Walking backward keeps indices that have not been visited yet valid as rows are
-			// removed.
-			for (int i = members.size() - 1; i >= 0; i--) {
-				if (members.get(i).getGroupDetailId() == removed) {
-					members.remove(i);
-				}
-			}
-			// The list refreshes only if the member view is still showing.
-			if (list.getAdapter() instanceof GroupDetailAdapter) {
+			rememberGroupsPosition();
+			dropMember(removed);
+			// An open group stays on screen while it has members. Otherwise the group list is
+			// shown afresh.
+			if (list.getAdapter() instanceof GroupDetailAdapter && !members.isEmpty()) {
 				((GroupDetailAdapter) list.getAdapter()).notifyDataSetChanged();
+			} else {
+				showGroups();
 			}
 			return;
 		}
@@ -131,6 +191,12 @@
 		// Every request code other than 2 rebuilds the group list.
 		groups.clear();
 		groups.addAll(byGroup.values());
-		list.setAdapter(new GroupMainListAdapter(this, R.layout.itemalbumlist, groups));
+		// A group that was open is opened again, provided it still exists.
+		List<GsonGroupData> open = openGroupId == null ? null : byGroup.get(openGroupId);
+		if (open != null) {
+			showGroupDetails(open);
+		} else {
+			showGroups();
+		}
 	}
 }
